After an order is cancelled or its receipt is confirmed, or when the pay dialog closes, every live order-list tab pulls to refresh at once, including tabs that are not on screen. The user looks at one list, yet the app reloads all of them, and it does so again for every further action.

Only the tab on screen should reload immediately. Any other tab should reload once when the user next comes to it, however many changes happened in the meantime, so that no tab ever shows an outdated list. The initial load of each tab should stay as it is.

The refresh mechanism here is a broadcast. A successful cancel posts a ValueKind with zeroValue on EventBus, and onClose posts the same event whenever the pay dialog closes. Each OrderListFragment is registered from onCreate to onDestroy, and its onMessageEvent answers zeroValue with getRefreshLayout().autoRefresh(). Nothing in that branch asks whether the fragment is the one the user is looking at.

MyOrderActivity builds a list of these fragments through newInstance, so several instances being alive together is the normal situation. Take three live tabs, with the first on screen. One cancel makes the present code call autoRefresh three times, and a second cancel makes that six. Four of those six calls belong to lists nobody has opened, and each one probably costs a request to the server.

The broadcast itself is sound. An order that changes state can leave one tab and appear in another, so every tab really does become outdated. What is wrong is the timing: a hidden tab needs to know that its list is old, but it has no reason to reload until somebody looks at it. So I want to keep the event and its meaning, and change only how a fragment responds to it.

The response becomes two steps. On zeroValue the fragment sets a private flag, pendingRefresh, and then calls refreshIfPending. That function returns without doing anything unless the flag is set and the fragment is shown to the user; otherwise it clears the flag and calls autoRefresh. The visible tab passes both checks immediately, so it still reloads in direct response to the event, as it does today.

With the same three tabs, one cancel now gives one autoRefresh call and two fragments with pendingRefresh set to true. A second cancel gives one more call on the visible tab, and setting the two flags again changes nothing. When the user opens the second tab, it reloads once for both changes. If the third tab is never opened, it never reloads. A boolean is therefore enough, because a reload fetches the current list regardless of how many events preceded it.

Deciding whether a tab is shown needs some care, because pagers signal it in different ways. Some resume only the current fragment, so isResumed is sufficient. The older pager behaviour resumes the neighbouring tabs too and reports the current one through setUserVisibleHint. A host that uses show and hide transactions reports through onHiddenChanged. I don't want this fragment to depend on which of these its host uses, so isShownToUser requires all three: resumed, visible hint true, and not hidden. The hint defaults to true and the hidden state to false, so a host that never touches them is judged on isResumed alone.

Each of those conditions can be the last one to become true, so each needs a hook that retries the pending refresh. I override onResume, setUserVisibleHint and onHiddenChanged, and all three call the super implementation first and then refreshIfPending. Calling it from several places is harmless, since the flag is cleared before autoRefresh runs and a later call finds nothing to do. setUserVisibleHint can also arrive before the fragment has a view; isResumed is false at that point, so the refresh layout is not touched.

The visible hint is deprecated in AndroidX. Leaving it out would make the code tidier, but under the older pager behaviour the offscreen neighbours would then count as shown and keep reloading, which is the very thing I am trying to stop. I accept the two deprecated calls and suppress the warning on the two functions that use them.

I considered narrowing the broadcast instead, so that an event would name the tabs it affects. That would need the fragment to know which status an order moves to after each action, and that rule belongs to the server. It would also change what ValueKind carries, and other code probably posts or listens to that type. Deferring the reload needs no such knowledge and remains correct whatever the server does with the order.

The first load needs one small addition. initView calls autoRefresh as soon as the adapter is set, and I leave that call alone, so tabs prepared in advance still load in advance. However, a fragment can receive the event while its view is destroyed and have the flag set when the view is built again. The load started in initView already covers that change, so initView clears pendingRefresh first. Otherwise onResume would ask for a second refresh straight after the first.

Destroyed views also show a weakness in the present behaviour. Registration lasts until onDestroy, so the event can reach a fragment between onDestroyView and onDestroy, and today it goes straight to getRefreshLayout() without a usable view behind it. With the new check such a fragment is not resumed, so it only records that it is outdated.

There is one more case a user could notice. If a cancel response or the closing of the pay dialog arrives while the activity is paused, even the current tab now waits until onResume. I think that is right: nobody is looking at the list at that moment, and a reload on return is more recent than one made in the background. A dialog or popup opened over the activity does not normally pause it, so the ordinary flows still refresh immediately.

Several comments describe the old rule and would become false. The description at the top of the file says that every live tab reloads after any of these actions, the comment in requestCancelOrder says that each fragment refreshes, and the one in onClose says that every tab reloads after the dialog closes. The doc on onMessageEvent also promises a refresh without any condition. All four need to describe the deferred reload, while the posting code beside them stays as it is.

A test should host two fragments, one resumed and one not, post zeroValue twice, and check that only the resumed one starts refreshing. Resuming the other should then start exactly one refresh, and pausing and resuming it again should start none. I would repeat the deferred case with setUserVisibleHint and with show and hide, since those two paths do not go through onResume. A last case should post the event while the view is destroyed, recreate the view, and check that pendingRefresh does not cause a second refresh after the one from initView.

@@ -3,9 +3,9 @@
  * newInstance, with paging driven by the base list class through loadData and ListObserver. Row
  * buttons open a pay dialog, a cancel-confirmation dialog or a receipt-confirmation dialog. A
  * successful cancel or receipt request, and the closing of the pay dialog, each post a ValueKind
- * zeroValue event. Each instance stays registered on EventBus from onCreate to onDestroy and
- * answers that event with an auto-refresh, so every live order-list tab reloads after any of these
- * actions.
+ * zeroValue event. Each instance stays registered on EventBus from onCreate to onDestroy. The tab
+ * on screen answers that event with an auto-refresh at once; every other live tab only remembers
+ * that its list is outdated and refreshes once when the user next comes to it.
  */
 package mall.orders
 
@@ -51,6 +51,11 @@
      * 0 means no product filter, so loadData leaves productType out of the request.
      */
     var productType = 0
+    /**
+     * True when a zeroValue event has arrived that this tab's list does not reflect yet. Several
+     * events before the tab is shown still lead to a single refresh.
+     */
+    private var pendingRefresh = false
 
     companion object {
         /**
@@ -75,26 +80,79 @@
         }
     }
 
+    /**
+     * Catches up when the host resumes only the current tab, and when the user returns from
+     * another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * Catches up when the host keeps neighbouring tabs resumed and reports the current one
+     * through the visible hint. It may be called before the view exists; refreshIfPending does
+     * nothing then.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    /**
+     * Catches up when the host switches tabs with show and hide transactions, which do not go
+     * through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Delivered on the main thread; only zeroValue triggers a refresh, and other kinds are
-     * ignored.
+     * Delivered on the main thread; only zeroValue marks the list as outdated, and other kinds are
+     * ignored. The refresh follows at once if this tab is on screen, otherwise when it is next
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValueKind) {
         when (event.kind) {
             ValueKind.zeroValue -> {
-                getRefreshLayout().autoRefresh() //下拉刷新
+                pendingRefresh = true
+                refreshIfPending()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hosts signal the current tab in different ways, so all three states must agree. The hint
+     * defaults to true and hidden to false, so a host that uses neither is judged by isResumed
+     * alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && getUserVisibleHint()
+    }
+
+    /**
+     * Starts the outstanding refresh if there is one and this tab is on screen. The flag is
+     * cleared first, so the callbacks that lead here cannot start the same refresh twice.
+     */
+    private fun refreshIfPending() {
+        if (!pendingRefresh || !isShownToUser()) {
+            return
+        }
+        pendingRefresh = false
+        getRefreshLayout().autoRefresh() //下拉刷新
     }
 
 
@@ -148,7 +206,8 @@
                 hideLoading()
                 if (t.isSuccessResult()) {
                     // The event reaches onMessageEvent of every registered order-list fragment,
-                    // this one included, and each of them refreshes.
+                    // this one included. The one on screen refreshes now, the others when they
+                    // are next shown.
                     EventBus.getDefault().post(ValueKind(ValueKind.zeroValue))
                 }
             }
@@ -233,6 +292,9 @@
     private lateinit var mPayWayPopup: PayWayDialog
     override fun initView() {
         setAdapter(OrderListAdapter())
+        // The load below also covers any event that arrived while there was no view, so onResume
+        // must not refresh a second time for it.
+        pendingRefresh = false
         // Starts the first page load once the adapter is in place.
         getRefreshLayout().autoRefresh()
 
@@ -278,8 +340,8 @@
     }
 
     override fun onClose() {
-        // Posts the refresh event, so every order-list tab reloads after the pay dialog closes,
-        // whatever the payment outcome.
+        // Posts the refresh event whatever the payment outcome: the tab on screen reloads after
+        // the pay dialog closes, and the other order-list tabs reload when they are next shown.
         EventBus.getDefault().post(ValueKind(ValueKind.zeroValue))
     }
 }
